When a plain value attribute is missing, reading a Localizable gives null even if translations for it are present, so an element carrying only label-de loses its German text without any sign. Code that reads such input should be able to ask for those translations to be kept, receiving a Localizable with an empty value and the translations found. If there is neither a value nor a translation, the result should still be null. This has to be opt-in: existing ways of creating the converter must keep giving exactly the results they give today.

A Localizable is spread over several attributes: the plain value sits under the given name, and each translation sits under that name plus a hyphen and the language. On reading, the plain value alone decides whether anything comes back. With value handling on, a null original leads straight to a null return, and translations are only dealt with in the else branch. The early exit treats "no plain value" as "nothing here", and those are different situations as soon as a translation attribute is present.

Take an element with label-de="Name" and no label, read by a converter that handles the value. Today original is null, the condition holds and the caller gets null; the German text is gone and nothing signals it. With the new behaviour switched on, the early exit is skipped, the translation is collected, and the caller gets a Localizable whose value is the empty string and which carries the German entry. With label="Title" and label-de="Titel", original is "Title", so neither the early exit nor the new handling at the end applies, and the result is the same as now with either setting.

I don't want to change this for everybody. The no-argument converter is used in many places, for instance for a validation node's label and for titles and descriptions of parts, and a null there probably means "not set" to the builders receiving it. Handing them a Localizable with an empty value could turn an absent title into a blank one. So the choice belongs at construction, where the existing flag for value handling already lives, and its default has to be the present dropping behaviour.

Value handling switched off looks like a shortcut, since that mode always returns a Localizable and so never loses translations. It does not fit, though: it ignores a plain value that is there, and it returns an empty Localizable even when there are no attributes at all. What is missing is a mode that reads the value when it exists and tolerates its absence when it does not. A separate flag expresses that without bending the meaning of the first one.

For the value of such a result I use the empty string. The converter already starts from exactly that when it does not handle the value, so callers meet no new convention. Promoting one of the translations to the plain value would be the other candidate, but it would make the result depend on attribute order and present a text in one particular language as if it were the neutral one. Passing null on into the Localizable is riskier still, because I would have to check how its consumers cope with that.

The decision about null can then no longer be made up front in the new mode, since it depends on whether a translation turns up. I keep the early return for the default mode and add a second check just before the Localizable is built: if original is still null and no translations were collected, the answer is null; if there are some, original becomes the empty string. With value handling off, original is already the empty string, so that check never fires and the new flag has no effect there. That combination is harmless, so I document it rather than reject it.

One consequence is worth stating. In the new mode, attributes that share the prefix are examined even when the plain value is missing, so an unrelated name that merely begins with label- would have its suffix treated as a language in a case where it is skipped today. That is a further reason to keep the mode opt-in. Also, an object read this way holds an empty value rather than none, so writing it back with value handling on probably produces an empty plain attribute next to the translations.

Tests should pin down the new mode with only a translation, with only a value, with both, and with neither, the last one giving null. Beside those, the no-argument and one-argument constructors need a case each for a missing value with a translation present: null for the former, a Localizable with an empty value for the latter when it is given false.

@@ -2,7 +2,8 @@
  * Maps a Localizable to and from attributes: the value under the given attribute name, and each
  * translation under that name plus "-" and the language. A flag set at construction decides
  * whether the plain value attribute is written and read, so it can be turned off when the value
- * travels elsewhere.
+ * travels elsewhere. A second flag decides whether translations found without a plain value are
+ * kept or dropped when reading; by default they are dropped.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -28,12 +29,32 @@
    */
   private final boolean mHandleValue;
 
+  /**
+   * When true, deconvert returns translations even if the value attribute is missing, using an
+   * empty string as the value. When false, a missing value attribute makes deconvert return null,
+   * whatever translations there are. Has no effect if the value is not handled at all.
+   */
+  private final boolean mKeepTranslationsWithoutValue;
+
   public LocalizableConverter() {
     this(true);
   }
 
   public LocalizableConverter(boolean handleValue) {
+    this(handleValue, false);
+  }
+
+  /**
+   * Creates a converter that can keep translations whose value attribute is missing.
+   *
+   * @param handleValue whether the value attribute is written and read
+   * @param keepTranslationsWithoutValue whether deconvert returns a Localizable with an empty
+   *        value, instead of null, when there are translations but no value attribute; only
+   *        relevant if handleValue is true
+   */
+  public LocalizableConverter(boolean handleValue, boolean keepTranslationsWithoutValue) {
     mHandleValue = handleValue;
+    mKeepTranslationsWithoutValue = keepTranslationsWithoutValue;
   }
 
   @Override
@@ -63,8 +84,9 @@
       original = "";
     }
     // Only with value handling on can a missing attribute give null. With it off, a Localizable is
-    // always returned.
-    if (mHandleValue && original == null) {
+    // always returned. If translations are kept without a value, the decision has to wait until the
+    // attributes have been searched for them.
+    if (mHandleValue && original == null && !mKeepTranslationsWithoutValue) {
       // no value for localizable available - simply return null
       return null;
     } else {
@@ -85,6 +107,14 @@
           }
         }
       }
+      if (original == null) {
+        // Only reached when translations are kept without a value.
+        if (translations == null) {
+          // neither a value nor a translation available
+          return null;
+        }
+        original = "";
+      }
       return new Localizable(original, translations);
     }
   }
